The forecast list always shows temperatures in degrees Celsius and wind in km/h, because the row texts are built with those units hard-coded. Users who read weather in Fahrenheit and miles per hour have no way to get that view. The adapter should be able to show the same days in imperial units, chosen either when the adapter is created or later, for example when a settings toggle changes. Existing screens that build the adapter today must keep showing exactly what they show now, and the rain chance text should stay as it is.

Today getView fills four description fields from each WeatherDay. Three of them carry a unit that is fixed in the format string: "Min %d°C" for the low, "Max %d°C" for the high and "Vent %d km/h" for the wind. The adapter holds no setting that could change this, so the unit is decided by these literals alone. The day data evidently arrives in metric. The %d conversions show that the temperatures and wind are integral values, and the existing formats print them unconverted with °C and km/h.

The need is a display option and not a change to the data. I want to keep WeatherDay and the backend as they are and convert only at the point where the text is built. The adapter is the one place that turns a day into visible strings, so the unit choice belongs here, next to the formats it affects.

For the option itself I add a boolean field, imperialUnits, on the adapter. The current two-argument constructor stays and delegates to a new three-argument one with false. Both known call sites in the forecast activity use the two-argument form with an activity or context and a list of days. They keep compiling and keep getting metric output. The new constructor lets a caller pick imperial from the start.

Choosing at construction is not enough when a user flips a preference while the list is on screen. So I also add setImperialUnits and isImperialUnits. The setter calls notifyDataSetChanged so the visible rows rebind with the new unit, and it returns early when the value does not change, to avoid a pointless refresh. I considered making the caller rebuild the adapter instead. That would throw away the recycled views and the list's scroll state for what is only a formatting switch, so a setter is the better fit for a BaseAdapter.

The conversion lives in two small private helpers, formatTemperature and formatWind, rather than in inline ternaries in getView. The temperature logic is needed twice, for the low and the high, and the label prefix is the only difference. A helper that takes the label and the Celsius value keeps the two lines in getView symmetric and short. The helpers take Number rather than int. I do not want to assume the exact return type of getTempLow, getTempHigh or getWind. The existing %d formats accept int, long and their boxed forms, and Number accepts all of those through autoboxing as well, so whatever those getters return today still fits.

In the metric branch the helper formats with "%s %d°C", passing the label and the original value untouched. For a low of 7 the current line produces "Min 7°C", and the new metric path produces "Min " followed by 7 and °C, which is the same string. The wind works the same way: 20 gives "Vent 20 km/h" before and after. Keeping the metric branch free of arithmetic also means a boxed null value would still print the way String.format prints it now. The metric output is therefore exactly today's output.

In the imperial branch the temperature becomes Math.round(celsius * 9 / 5 + 32), computed on doubleValue so integer division cannot truncate early. A low of 7 gives 44.6, which rounds to 45, so the row reads "Min 45°F". A low of -7 gives 19.4 and shows "Min 19°F". At -40 the two scales meet, and the row shows "Min -40°F". Math.round returns a long, which %d formats fine. For wind I divide by a KM_PER_MILE constant of 1.609344, the exact statute mile. A wind of 20 km/h becomes about 12.43 and shows "Vent 12 mph". A wind of 0 stays "Vent 0 mph". Whole numbers are the right granularity, since the metric rows never show decimals either.

The rain chance line is untouched. It is a percentage with no unit system. Its empty-text fallback for values of 0 or less still clears a reused row. The icon loading through Picasso and the date formatting do not depend on units and stay as they are.

One behavioural edge is worth noting. If a getter ever returned a boxed null, the imperial branch would throw a NullPointerException on doubleValue. That happens inside the existing try block, so it is only logged, and the row keeps the stale text from its previous use. That is the same handling every other failure in that block already gets, so I do not add a separate guard. The metric path does not change in this respect.

Two comments have to follow the change. The comment above the temperature lines currently says a low of 7 renders as "Min 7°C". That is now true only in metric, so I reword it to give both forms, "Min 7°C" and "Min 45°F". The file header describes what getView fills, and I extend it with a sentence saying that temperatures and wind are metric unless imperial units are chosen, at construction or later, in which case they are converted. Nothing else in the header becomes false.

A test should pin down that the two-argument constructor yields isImperialUnits false and that metric rows keep the exact strings "Min 7°C", "Max 15°C" and "Vent 20 km/h". In imperial mode it should check the rounding cases: 7 to 45°F, -7 to 19°F, -40 to -40°F, and 20 km/h to 12 mph. It should also check that calling setImperialUnits with the current value does not trigger a data-set notification, while a real change does. An observer registered on the adapter can count those notifications.

@@ -3,6 +3,8 @@
  * reference, not copied. getView inflates the forecast row layout only when no recycled view is
  * offered. It stores a ViewHolder in the view's tag and reads it back on reuse. It then fills the
  * date, description, temperatures, wind, rain chance and icon from the day at that position.
+ * Temperatures and wind show in metric units unless imperial units are chosen, at construction or
+ * later, in which case they are converted to whole degrees Fahrenheit and miles per hour.
  * Picasso loads the icon asynchronously from a URL that BackendApi builds from the day's icon
  * path.
  */
@@ -35,10 +37,22 @@
     private List<WeatherDay> items;
     private LayoutInflater inflater;
     private Context context;
+    // When true, temperatures show in °F and wind in mph; the day data itself stays metric.
+    private boolean imperialUnits;
+
+    private static final double KM_PER_MILE = 1.609344;
 
     public WeatherForecastAdapter(Context ctx, List<WeatherDay> items) {
+        this(ctx, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose imperial units up front.
+     */
+    public WeatherForecastAdapter(Context ctx, List<WeatherDay> items, boolean imperialUnits) {
         context = ctx;
         this.items = items;
+        this.imperialUnits = imperialUnits;
         inflater = LayoutInflater.from(ctx);
     }
 
@@ -56,6 +70,22 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids follow list order rather than the day itself.
         return position;
+    }
+
+    /**
+     * Switches between metric and imperial display. Visible rows are refreshed only when the
+     * choice actually changes.
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        if (this.imperialUnits == imperialUnits) {
+            return;
+        }
+        this.imperialUnits = imperialUnits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isImperialUnits() {
+        return imperialUnits;
     }
 
     @Override
@@ -79,10 +109,10 @@
             WeatherDay item = getItem(position);
             holder.date.setText(DateUtils.formatDate(context, item.getDate(), false));
             holder.condition.setText(item.getDescription());
-            // A low of 7 renders as "Min 7°C".
-            holder.desc1.setText(String.format("Min %d°C", item.getTempLow()));
-            holder.desc2.setText(String.format("Max %d°C", item.getTempHigh()));
-            holder.desc3.setText(String.format("Vent %d km/h", item.getWind()));
+            // In metric a low of 7 renders as "Min 7°C"; in imperial it renders as "Min 45°F".
+            holder.desc1.setText(formatTemperature("Min", item.getTempLow()));
+            holder.desc2.setText(formatTemperature("Max", item.getTempHigh()));
+            holder.desc3.setText(formatWind(item.getWind()));
             // A rain chance of 0 or less clears the text so a reused row shows no old value; 40
             // renders as "Pluie 40%", where %% yields the literal percent sign.
             holder.desc4.setText(item.getPop() > 0 ? String.format("Pluie %d%%", item.getPop()) : "");
@@ -97,6 +127,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a temperature given in degrees Celsius with the label in front, converting it to
+     * whole degrees Fahrenheit when imperial units are chosen.
+     */
+    private String formatTemperature(String label, Number celsius) {
+        if (imperialUnits) {
+            long fahrenheit = Math.round(celsius.doubleValue() * 9 / 5 + 32);
+            return String.format("%s %d°F", label, fahrenheit);
+        }
+        return String.format("%s %d°C", label, celsius);
+    }
+
+    /**
+     * Formats a wind speed given in km/h, converting it to whole miles per hour when imperial
+     * units are chosen.
+     */
+    private String formatWind(Number kmPerHour) {
+        if (imperialUnits) {
+            long milesPerHour = Math.round(kmPerHour.doubleValue() / KM_PER_MILE);
+            return String.format("Vent %d mph", milesPerHour);
+        }
+        return String.format("Vent %d km/h", kmPerHour);
     }
 
     /**
